The mock bean for the BeanTestUtils tests has a setter that refuses a value only for its boolean and int properties. Its byte, short, long, float, double, char, String and MockObjectForField properties have only setters that accept everything, so tests cannot check how a rejected value is handled for those types. Give each of them a refusing setter too: -1 for the numeric types, the zero character for char, null for the two object types. A refusal throws IllegalArgumentException and leaves the property unchanged. Existing setters must behave as today, and the documentation should state which values are refused.

This class exists so that the BeanTestUtils tests have something to act on, so its value lies in the situations it can put those utilities in. Two situations matter for a setter: it takes the value, or it throws. At present the second can be produced for two property types only, through setTestBooleanFalseInvalid and setTestIntNegOneInvalid.

Every other property has a single setter whose body is one assignment. setTestByte, setTestShort, setTestLong, setTestFloat, setTestDouble, setTestChar, setTestString and setTestMockObjectForField all store whatever they are handed. A test that wants to see how a refused long or a refused String is treated has nothing on this bean to point at.

That gap is worth closing because helpers that check beans probably have a separate path per primitive type, or at least box and compare each one differently. If so, a mistake in how the exception is treated for double would go unseen while the int case passes. I have not confirmed how BeanTestUtils is arranged internally, but the mock should not be what limits the tests either way.

Consider what a test gets today. Calling setTestLong(-1L) stores -1 and returns normally, and setTestString(null) stores null and returns normally. Both are right for plain setters and have to remain so. With the new methods alongside, setTestLongNegOneInvalid(-1L) throws IllegalArgumentException with the text "Long set to -1", while setTestLongNegOneInvalid(7L) stores 7 just as the plain setter does.

The tempting shortcut is to make the plain setters refuse something. That would change what existing tests pass through them, and the bean would lose its accepting case. The two refusing setters already in place show the better pattern: a second method beside the plain one, named after the value it rejects. I follow that, so the names read as property, refused value, Invalid.

A configurable mock, with a settable "refuse this value" field, would need fewer methods. It would also add state that every test has to arrange and reset, and a reader could no longer tell from the setter's name what it rejects. For a mock, eight short and obvious methods are easier to trust than one clever mechanism.

The choice of refused value needs some thought, because the existing pair represent two different cases. False is the boolean field's default, and the comment there points out that a check of the initial value against that setter always throws. The int setter refuses -1, which is not what an int starts at, so the initial value goes through and only a chosen value fails. For byte, short, long, float and double I take -1, which matches int and keeps the initial value acceptable.

A char cannot hold -1, so that rule does not carry over. I refuse the zero character instead, which is what an unset char holds in Java, and that puts char in the same group as boolean. For the String and the MockObjectForField the natural value to refuse is null, which is again what an unset reference holds. Those three setters therefore refuse the starting value, and the comments need to say so, or someone will be surprised when an initial-value check throws.

The numeric edges deserve exactness. In Java (byte) 0xFF is -1, so the byte setter refuses it, and (short) 0xFFFF is refused by the short setter for the same reason. For long the comparison must be made at full width: 4294967295L has all its low 32 bits set and would become -1 if cut down to an int, but compared as a long it differs from -1 and is stored.

For float and double, -1 is exactly representable, so plain equality is sound here and needs no tolerance. A neighbouring value such as -1.5 is stored. NaN compares unequal to everything, so it is stored as well, which fits the idea that one value and only one is refused. For char, the digit '0' has code 48 and is accepted; only code 0 is refused. An empty String is likewise accepted, because only null is turned away.

Each new method tests the argument before it assigns, so a refused call leaves the field holding what it held before. If a test sets the double to 2.5 through setTestDouble and then calls setTestDoubleNegOneInvalid(-1), the exception is thrown and the property still reads 2.5. That matters for any check that reads the property back after a failure.

The documentation has to keep up. The class comment now says only that this is a mock for these tests, which was enough with two special setters but not with ten. It should explain the naming and split the setters into those that refuse a default and those that do not. The two existing refusing setters also do not declare the exception in their Javadoc, so I give them the same @throws line as the new ones. Their behaviour is untouched.

For callers the change is purely additive. BeanTestUtilsTest builds the bean with new MockBean(), and that still compiles and yields the same object. The one thing to check is whether anything walks all the setters of the bean by reflection, since it would meet eight more of them that have no getter of the same name. The boolean and int variants already have that shape, so such code probably copes, but it should be confirmed by running the existing tests.

The tests that follow should pin down, for each of the eight types, that the refused value throws IllegalArgumentException, that the property keeps its earlier value afterwards, and that an ordinary value is stored. I would add the long 4294967295L case and the '0' digit case explicitly, because those are where a careless rewrite of the comparison would go wrong. For char, String and MockObjectForField, a check of the initial value against the refusing setter should be expected to fail, just as it is for the boolean.

@@ -2,6 +2,16 @@
 
 /**
  * Mock class only for use with BeanTestUtils unit tests.
+ * <p>
+ * Each property has a plain setter that stores whatever it is given, and a second setter,
+ * named after the one value it refuses. The second setter throws an IllegalArgumentException
+ * for that value and leaves the property unchanged; it stores every other value.
+ * <ul>
+ * <li>NegOneInvalid (byte, short, int, long, float, double) refuses -1, which is not the
+ * property's default, so the initial value is accepted.</li>
+ * <li>FalseInvalid (boolean), ZeroInvalid (char) and NullInvalid (String, MockObjectForField)
+ * refuse the property's default, so the initial value is refused.</li>
+ * </ul>
  * 
  *
  */
@@ -104,6 +114,7 @@
 	
 	/**
 	 * @param testBoolean the testBoolean to set
+	 * @throws IllegalArgumentException if false is passed
 	 */
 	public final void setTestBooleanFalseInvalid(boolean testBoolean) {
 		// False is the field's default, so an initial-value check against this setter always
@@ -123,6 +134,19 @@
 	}
 	
 	/**
+	 * Set a byte value.
+	 * @param testByte - the byte to set.
+	 * @throws IllegalArgumentException if -1 is passed
+	 */
+	public final void setTestByteNegOneInvalid(byte testByte) {
+		// Only -1 is refused; (byte) 0xFF is that same value.
+		if (testByte == -1) {
+			throw new IllegalArgumentException("Byte set to -1");
+		}
+		this.testByte = testByte;
+	}
+	
+	/**
 	 * @param testChar the testChar to set
 	 */
 	public final void setTestChar(char testChar) {
@@ -130,6 +154,19 @@
 	}
 	
 	/**
+	 * Set a character value.
+	 * @param testChar - the character to set.
+	 * @throws IllegalArgumentException if the character with code 0 is passed
+	 */
+	public final void setTestCharZeroInvalid(char testChar) {
+		// Code 0 is the field's default and is refused; the digit '0' is stored.
+		if (testChar == 0) {
+			throw new IllegalArgumentException("Character set to 0");
+		}
+		this.testChar = testChar;
+	}
+	
+	/**
 	 * @param testDouble the testDouble to set
 	 */
 	public final void setTestDouble(double testDouble) {
@@ -137,6 +174,19 @@
 	}
 	
 	/**
+	 * Set a double value.
+	 * @param testDouble - the double to set.
+	 * @throws IllegalArgumentException if -1 is passed
+	 */
+	public final void setTestDoubleNegOneInvalid(double testDouble) {
+		// -1 is exact as a double, so no tolerance is needed; NaN is stored.
+		if (testDouble == -1) {
+			throw new IllegalArgumentException("Double set to -1");
+		}
+		this.testDouble = testDouble;
+	}
+	
+	/**
 	 * @param testFloat the testFloat to set
 	 */
 	public final void setTestFloat(float testFloat) {
@@ -144,6 +194,19 @@
 	}
 	
 	/**
+	 * Set a float value.
+	 * @param testFloat - the float to set.
+	 * @throws IllegalArgumentException if -1 is passed
+	 */
+	public final void setTestFloatNegOneInvalid(float testFloat) {
+		// -1 is exact as a float, so no tolerance is needed; NaN is stored.
+		if (testFloat == -1) {
+			throw new IllegalArgumentException("Float set to -1");
+		}
+		this.testFloat = testFloat;
+	}
+	
+	/**
 	 * @param testInt the testInt to set
 	 */
 	public final void setTestInt(int testInt) {
@@ -154,6 +217,19 @@
 	 * @param testLong the testLong to set
 	 */
 	public final void setTestLong(long testLong) {
+		this.testLong = testLong;
+	}
+	
+	/**
+	 * Set a long value.
+	 * @param testLong - the long to set.
+	 * @throws IllegalArgumentException if -1 is passed
+	 */
+	public final void setTestLongNegOneInvalid(long testLong) {
+		// Compared at full width: 4294967295L, which is -1 once cast to int, is stored.
+		if (testLong == -1L) {
+			throw new IllegalArgumentException("Long set to -1");
+		}
 		this.testLong = testLong;
 	}
 	
@@ -166,6 +242,20 @@
 	}
 	
 	/**
+	 * Set an object value.
+	 * @param testMockObjectForField - the object to set.
+	 * @throws IllegalArgumentException if null is passed
+	 */
+	public final void setTestMockObjectForFieldNullInvalid(
+			MockObjectForField testMockObjectForField) {
+		// Null is the field's default, so an initial-value check always throws.
+		if (testMockObjectForField == null) {
+			throw new IllegalArgumentException("MockObjectForField set to null");
+		}
+		this.testMockObjectForField = testMockObjectForField;
+	}
+	
+	/**
 	 * @param testShort the testShort to set
 	 */
 	public final void setTestShort(short testShort) {
@@ -173,6 +263,19 @@
 	}
 	
 	/**
+	 * Set a short value.
+	 * @param testShort - the short to set.
+	 * @throws IllegalArgumentException if -1 is passed
+	 */
+	public final void setTestShortNegOneInvalid(short testShort) {
+		// Only -1 is refused; (short) 0xFFFF is that same value.
+		if (testShort == -1) {
+			throw new IllegalArgumentException("Short set to -1");
+		}
+		this.testShort = testShort;
+	}
+	
+	/**
 	 * @param testString the testString to set
 	 */
 	public final void setTestString(String testString) {
@@ -180,8 +283,22 @@
 	}
 	
 	/**
+	 * Set a String value.
+	 * @param testString - the String to set.
+	 * @throws IllegalArgumentException if null is passed
+	 */
+	public final void setTestStringNullInvalid(String testString) {
+		// Null is the field's default and is refused; an empty String is stored.
+		if (testString == null) {
+			throw new IllegalArgumentException("String set to null");
+		}
+		this.testString = testString;
+	}
+	
+	/**
 	 * Set an integer value.
 	 * @param testInt - the integer to set.
+	 * @throws IllegalArgumentException if -1 is passed
 	 */
 	public final void setTestIntNegOneInvalid(int testInt) {
 		// Only -1 is refused; every other int, negatives included, is stored.
